The HmacSHA1 key generator only lets callers set the key length through init(int), and even there it accepts nonsense. A zero or negative bit length is taken silently, and the failure only shows up later when a key is generated. Very large values overflow into a negative byte count. Initialising with any parameter spec always fails, so spec-based code cannot choose a key length.

Bad lengths should be rejected at init time with the standard exception, and the byte count should be computed without overflow. Callers should also be able to give the length in bits through a KeySizeParameterSpec.

Today the generator keeps a single piece of configuration, `keySize` in bytes, with a default of 64. The only way to change it is `engineInit(int bitSize, SecureRandom random)`. That method computes `(bitSize + 7) / 8` and stores the result with no check at all. The spec-based `engineInit(AlgorithmParameterSpec, SecureRandom)` throws `InvalidAlgorithmParameterException` with `strings[3]` every time, whatever is passed. Its javadoc says so plainly: "Parameter specs are not supported; this always throws."

The missing check in the int path causes several concrete problems, which I trace from the arithmetic. With `init(0)` the stored size is 7 / 8 = 0. `engineGenerateKey` then allocates a zero-length array, fills it and passes it to `SecretKeySpec`, which in the standard library rejects an empty key with an `IllegalArgumentException`. The caller gets that error at generate time, far from the call that caused it. With `init(-1)` the result is again 6 / 8 = 0, so the behaviour is the same. With `init(-20)` Java's truncating division gives -13 / 8 = -1. Generation then dies with a `NegativeArraySizeException`, which says nothing about key length.

At the top end there is also an overflow. With `init(Integer.MAX_VALUE)` the sum `bitSize + 7` wraps to -2147483642, and dividing by 8 gives -268435455. A request for the largest possible key therefore ends in another negative array size. The `+ 7` is there only to round up to a whole byte, and it breaks for the last seven int values.

The documented contract of `KeyGenerator.init(int)` is that a bad key size raises `InvalidParameterException` from `java.security`. `engineInit(int, ...)` cannot declare a checked exception, and that one is unchecked, so it fits. I will reject `bitSize <= 0` there, at init time. Positive values keep being accepted exactly as now, because HMAC keys may have any length, as the class comment says. I do not add an upper cap: nothing in the code names a limit, and inventing one would be a new rule rather than a fix.

For the rounding I use a small private helper that computes `(bitSize >>> 3) + ((bitSize & 7) == 0 ? 0 : 1)`. For every positive int this equals the old formula's intended result. For 160 it gives 20 + 0 = 20, the same as the old 167 / 8 = 20. For 161 it gives 20 + 1 = 21, the same as the old 168 / 8 = 21. For `Integer.MAX_VALUE` it gives 268435455 + 1 = 268435456 instead of a negative number. The helper is only reached with positive inputs, so the unsigned shift never meets a sign bit it would misread. Both init paths share the helper so that they round identically.

The larger gap is the parameter-spec path. Code that configures generators generically, for example code that holds an `AlgorithmParameterSpec` from configuration, has no way to request a length from this generator. The JDK offers no standard spec that just carries an HMAC key length. I considered borrowing a spec such as `RC2ParameterSpec` for its effective-bits field, but that would be misleading and would tie HMAC to an unrelated cipher. So the cleanest choice is a small public nested class, `KeySizeParameterSpec`, that implements `AlgorithmParameterSpec` and holds a length in bits. Users have to name it to build one, so it must be public and nested in the generator that understands it. That keeps it beside its only consumer and needs no new file or registration. The provider registers this class by name for "HmacSHA1" and nothing else, and a nested class does not disturb that.

The spec takes its length in bits, not bytes, so that `init(new KeySizeParameterSpec(n))` means exactly what `init(n)` means. Its constructor rejects non-positive values with `IllegalArgumentException`, the usual choice for a bad constructor argument. A spec that exists is therefore always valid. `engineInit` with a spec then only has to check the type, read `getKeySize()`, convert it with the shared helper and hand the random source on to `engineInit(random)`, which is how the int path ends as well. Any other spec type, and null (`instanceof` is false for null), still gets the same `InvalidAlgorithmParameterException` with the same `strings[3]` message as today. Callers that relied on that rejection for foreign specs see no difference.

The new exception messages need text. The existing message table is kept exactly as it stands and I do not extend it. I add one plain private constant, `BAD_KEY_SIZE_MSG`, used both by the int path and by the spec constructor, so the two failures read the same. The constant is private, but the nested class can still reach it because it is nested in the same class.

A few behaviours stay as they are, and I should confirm them. Passing a null `SecureRandom` through either init path still leaves `random` null, so `engineGenerateKey` still falls back to its default source. The default of 64 bytes still applies when neither init path sets a size. `engineInit(SecureRandom)` alone still does not touch `keySize`, so a size set earlier survives a later re-init with only a random source. That is today's behaviour and out of scope. The constructor's authorization check is untouched, and the nested spec class does no such check because it holds nothing but an int.

Comments have to follow the code. The class javadoc says the generated key "matches the specified key length". I extend it to say the length may come from `init(int)` or from the spec, and that bit lengths are rounded up to whole bytes. That rounding was always true, only never stated. The spec method's javadoc claims it always throws, which becomes false, so I rewrite it to describe the accepted type and the rejection of everything else. The int method gains an `@exception InvalidParameterException` line. The only new import is `java.security.InvalidParameterException`; `AlgorithmParameterSpec` and `InvalidAlgorithmParameterException` are already imported.

The change is visible to callers in three ways. `init(int)` with zero or a negative value now fails immediately with `InvalidParameterException` instead of failing later in `generateKey`. Lengths near `Integer.MAX_VALUE` now yield a positive byte count instead of a negative one. `init(AlgorithmParameterSpec)` now succeeds for a `KeySizeParameterSpec`. Positive, sane lengths behave exactly as before.

Tests should cover the following. `init(160)` and `init(161)` must give encoded keys of 20 and 21 bytes. `init(new KeySizeParameterSpec(161))` must also give 21 bytes. Without any init the key is 64 bytes. `init(0)` and `init(-20)` must throw `InvalidParameterException` from the init call itself. `new KeySizeParameterSpec(0)` must throw `IllegalArgumentException`. A null spec, or an unrelated spec such as an `IvParameterSpec`, must still raise `InvalidAlgorithmParameterException`. Finally, the spec path with a null random source should still produce a key, which shows the default-random fallback is reached.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -14,7 +15,10 @@
  * using the SHA1 hash algorithm.
  * <P>
  * HMAC keys can be any length.  The default key length is 64 bytes;
- * otherwise the generated key matches the specified key length.
+ * otherwise the generated key matches the specified key length, which
+ * may be given in bits either through <code>init(int)</code> or through
+ * a {@link KeySizeParameterSpec}.  Bit lengths that are not a multiple
+ * of 8 are rounded up to the next whole byte.
  */
 
 public final class HmacSHA1KeyGenerator extends KeyGeneratorSpi {
@@ -46,6 +50,13 @@
 
 
   /**
+   * Message used when a key length is not a positive number of bits.
+   */
+  private static final String BAD_KEY_SIZE_MSG =
+    "Key size must be a positive number of bits";
+
+
+  /**
    * Constructs a key generator for HmacSHA1.
    * <P>
    * @exception SecurityException If the provider check on this class fails.
@@ -71,14 +82,23 @@
 
   
   /**
-   * Parameter specs are not supported; this always throws.
+   * Initializes the key generator with the key length carried by the
+   * passed parameter spec.  Only {@link KeySizeParameterSpec} is
+   * supported; any other spec, including null, is rejected.
    * <P>
    * @param spec The AlgorithmParameterSpec.
    * @param random The SecureRandom.
+   * @exception InvalidAlgorithmParameterException If the spec is not a
+   * KeySizeParameterSpec.
    */
   protected void engineInit (AlgorithmParameterSpec spec, 
     SecureRandom random) throws InvalidAlgorithmParameterException {
-    throw new InvalidAlgorithmParameterException(strings[3]);
+    if (!(spec instanceof KeySizeParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(strings[3]);
+    }
+    int bitSize = ((KeySizeParameterSpec) spec).getKeySize();
+    this.keySize = toKeyBytes(bitSize);
+    engineInit(random);
   }
 
 
@@ -87,9 +107,13 @@
    * <P>
    * @param bitSize Length of key in bits.
    * @param random Source of randomness for this generator.
+   * @exception InvalidParameterException If bitSize is not positive.
    */
   protected void engineInit (int bitSize, SecureRandom random) {
-    this.keySize = (bitSize + 7) / 8;
+    if (bitSize <= 0) {
+      throw new InvalidParameterException(BAD_KEY_SIZE_MSG);
+    }
+    this.keySize = toKeyBytes(bitSize);
     engineInit(random);
   }
 
@@ -120,6 +144,18 @@
 
 
   /**
+   * Converts a positive key length in bits to whole bytes, rounding up,
+   * without overflowing for lengths close to Integer.MAX_VALUE.
+   * <P>
+   * @param bitSize Length of key in bits, greater than zero.
+   * @return Length of key in bytes.
+   */
+  private static int toKeyBytes(int bitSize) {
+    return (bitSize >>> 3) + ((bitSize & 7) == 0 ? 0 : 1);
+  }
+
+
+  /**
    * Removes the XOR mask from a stored string.
    */
   private static String unmask(String masked) {
@@ -130,4 +166,42 @@
     return new String(chars).intern();
   }
 
+
+  /**
+   * Parameter spec carrying the wanted HMAC key length in bits.
+   * <P>
+   * Passing an instance to <code>KeyGenerator.init</code> has the same
+   * effect as calling <code>init(int)</code> with the same bit length.
+   */
+  public static final class KeySizeParameterSpec
+    implements AlgorithmParameterSpec {
+
+    /**
+     * The key length in bits.
+     */
+    private final int keySize;
+
+    /**
+     * Creates a spec for the given key length.
+     * <P>
+     * @param keySize Length of key in bits.
+     * @exception IllegalArgumentException If keySize is not positive.
+     */
+    public KeySizeParameterSpec(int keySize) {
+      if (keySize <= 0) {
+        throw new IllegalArgumentException(BAD_KEY_SIZE_MSG);
+      }
+      this.keySize = keySize;
+    }
+
+    /**
+     * Returns the key length in bits.
+     * <P>
+     * @return Length of key in bits.
+     */
+    public int getKeySize() {
+      return keySize;
+    }
+  }
+
 }
